The connect-status dialog crashes whenever the context it gets is not itself an Activity. The ad call casts the context straight to Activity, so a context that only wraps an Activity throws a ClassCastException while the dialog is being set up. Fragment callers pass getContext(), which makes this more likely. The dialog's real job is to show the status image and close on tap. The ad should still load when an Activity can be reached through the given context. When none can be found, or the Activity is already finishing, the dialog should show without the ad instead of crashing.

Today initViews casts the stored context straight to Activity before handing it to ADHelper's showInfoAD, and a comment just above the call admits that any other Context throws ClassCastException there. initViews runs from onCreate, which the framework calls during the first show(). So the crash surfaces at the caller's show() call. By then the dialog is half built: the status image has not been picked yet and the click listener is the only thing wired up.

The cast is too strict for what the dialog is. Android commonly hands out contexts that wrap an Activity without being one. A themed ContextThemeWrapper around the host Activity is the usual case, and a Dialog can be shown with such a context just fine. One caller passes ConnectElseDeviceActivity.this, which is an Activity, so it works. Another passes getContext() from a fragment. In the normal case that is the host Activity, but nothing in the dialog's signature promises it. The constructor accepts any Context.

I want to reach the Activity when there is one and treat its absence as "no ad", not as a fatal error. The natural way is to walk the ContextWrapper chain. Activity itself extends ContextWrapper, so I loop while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise step to getBaseContext(). Two stopping conditions keep the walk safe. The loop ends when the current context is no longer a ContextWrapper, which also covers a null context because instanceof is false for null. I also break if getBaseContext() returns the same object, so a self-wrapping context cannot loop forever. The helper returns null when nothing is found. I make it private static, because it depends only on its argument and nothing outside the dialog needs it.

I considered two alternatives. One is to tighten the constructor to take an Activity. That would break the fragment caller, which passes a plain Context from getContext(), so I drop it. The other is to wrap the cast in a try/catch for ClassCastException. That only hides the symptom and still throws away a perfectly good Activity sitting one wrapper deeper. Unwrapping keeps today's behaviour for every Activity context that is not finishing and rescues the wrapped ones.

When no Activity is found, I still want the rest of initViews to run: the listener stays set and the status image is still chosen from status. I also hide binding.flAd with View.GONE, so the layout does not show an empty ad frame next to the image. When an Activity is found but isFinishing() is true, loading an ad into it is pointless, and the ad helper probably touches the Activity in ways that fail once it is going away. I treat that the same way and hide the slot. I deliberately do not force flAd to VISIBLE in the success branch. Whatever visibility the layout gives it today stays as it is, so callers that pass an Activity see no difference at all. I leave out isDestroyed() because it needs a newer API level than isFinishing() and I would rather not assume the minimum SDK.

Some comments have to change with this. The comment above the ad call states the crash as fact, and it becomes false, so I replace it with one that describes the unwrapping and the hidden slot. The class header says the dialog shows the image "beside an ad"; I add that the ad appears only when an Activity can be reached. The new helper needs an import of android.content.ContextWrapper next to the existing Context import.

Here are two examples. With ConnectElseDeviceActivity.this and status 1, the present code casts successfully, loads the ad and shows dpuafh. The new code finds the Activity on the first pass through the loop, sees it is not finishing, makes the same showInfoAD call with the same arguments and shows dpuafh. Nothing differs. With a ContextThemeWrapper around that Activity and status 0, the present code throws ClassCastException inside show(). The new code unwraps once, reaches the Activity, loads the ad and shows bdtzfi.

One limit deserves honesty. A context with no Activity anywhere, such as the application context, probably still cannot show a Dialog, because adding the window needs a token. That would fail later in show() for reasons outside this class. This change only stops the dialog's own ad code from being the thing that breaks, and the null branch matters most for wrappers whose chain ends early.

A Robolectric test should pin down three things. First, a dialog built with a ContextThemeWrapper around a test Activity shows without throwing, and ShadowDialog.getLatestDialog() is a ConnectStatusDialog. Second, when the Activity is finishing, flAd ends up GONE while ivConnectStatus still carries the image chosen by status. Third, the plain-Activity path is unchanged, so existing assertions like those in the casting test keep holding.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that shows one of two status images beside an ad and closes when the image is
- * tapped. The status passed in is read once, when the views are set up on the first show.
+ * tapped. The status passed in is read once, when the views are set up on the first show. The ad
+ * is only loaded when an Activity can be reached through the given context and is not finishing;
+ * otherwise the ad slot is hidden and the dialog shows the image alone.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +53,14 @@
 
     public final void initViews() {
         binding.ivConnectStatus.setOnClickListener(this);
-        // Requires an Activity context; any other Context throws ClassCastException here.
-        ADHelper.getInstance().showInfoAD((Activity) context, binding.flAd, 0);
+        // The ad needs an Activity. The context may only wrap one (a themed context, for
+        // example), so unwrap it; without a live Activity the ad slot is hidden instead.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            ADHelper.getInstance().showInfoAD(activity, binding.flAd, 0);
+        } else {
+            binding.flAd.setVisibility(View.GONE);
+        }
 
         // Only 0 selects the first image; every other value, negative ones too, selects the
         // second.
@@ -60,6 +69,25 @@
         } else {
             binding.ivConnectStatus.setImageResource(R.drawable.dpuafh);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public int getLayoutId() {
